When a coupon row fails to bind, the recycled row keeps the previous coupon's name, checked state and click handlers. Tapping it reports the old coupon and its old position to the activity, which can then select the wrong coupon. A row that could not be bound should show nothing and report nothing. Rows that bind normally should behave exactly as they do today.

getView reuses a row through its ViewHolder tag. Inside the try block it reads the CouponData at the position, sets the name and checked state, and then installs click listeners on ckCheck and rlLayout. Each listener captures that coupon and position. Both catch blocks are empty, and the comment before the return says the row is handed back showing whatever it last showed. The display is only part of the problem. If get(position) or the cast to CouponData throws, the listeners from the row's previous bind stay installed. A tap then sends the earlier coupon and earlier position to onItemClick, even though the row now sits at a different position. The caller registers through setOnItemClickLitener and treats that callback as the user's choice, so a failed bind can silently select a coupon the user never picked.

Take an example. A recycled row was last bound at position 1 to a checked coupon named "A". It is now asked to show position 4, where getData holds something that is not a CouponData. Today the cast throws, the row still reads "A" with a tick, and tapping it calls onItemClick(A, 1). With the new code, the catch clears the row. The text becomes empty, the box is unchecked and disabled, and both click listeners are null, so a tap does nothing. When position 4 later holds a valid coupon, the normal path binds it as before.

I want to blank the row in the catch rather than clear it before every bind. Clearing first would touch every healthy row twice. Doing it in the catch also covers a bind that fails halfway, for example after the name is set but before the listeners are replaced. Clearing the listeners alone is not enough. A CheckBox toggles its own visual state on click even with no listener, so the box must also be disabled. Because rows are recycled, the success path then has to re-enable ckCheck, otherwise a row that once failed would keep a dead checkbox after a good bind. I put that call next to setChecked so the comment there can cover both. The OutOfMemoryError branch gets the same reset. The reset only sets existing properties to null or false, so it allocates almost nothing.

The reset goes into a small private method on the adapter that takes the holder, so both catch blocks share it. The method's doc comment states its purpose. The comment before the return no longer holds, so it has to say that a failed bind leaves an empty, inert row. The viewHolder field comment stays accurate. The public interface, setOnItemClickLitener and getCount are unchanged, so the activity's calls still compile and behave the same for valid data.

A test should bind a row to a valid coupon, then bind the same convertView at a position holding a non-CouponData item. It should assert that the name is empty, the checkbox is unchecked and disabled, and clicking either view does not reach the listener. Finally, binding a valid coupon into that row again should re-enable the checkbox and restore the callbacks.

@@ -50,8 +50,10 @@
 
             viewHolder.tvName.setText(data.getName());
             // The check state is reset from data.isSelected on every bind, so a recycled row does
-            // not keep the previous coupon's check.
+            // not keep the previous coupon's check. The box is re-enabled in case this row was
+            // blanked by an earlier failed bind.
             viewHolder.ckCheck.setChecked(data.isSelected());
+            viewHolder.ckCheck.setEnabled(true);
             // Both click targets report the same coupon and position. The listener field is read
             // when the click happens, so it must be set before the user clicks.
             viewHolder.ckCheck.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +69,26 @@
                 }
             });
         } catch (Exception e) {
+            clearRow(viewHolder);
         } catch (OutOfMemoryError e) {
+            clearRow(viewHolder);
         }
 
-        // If binding throws, the exception is dropped and the row is returned with whatever it
-        // last showed.
+        // If binding throws, the exception is dropped and the row is returned blank, with no
+        // check and no click handling, rather than showing or reporting its previous coupon.
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose binding failed, so a recycled row neither shows nor reports the coupon
+     * it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.ckCheck.setChecked(false);
+        holder.ckCheck.setEnabled(false);
+        holder.ckCheck.setOnClickListener(null);
+        holder.rlLayout.setOnClickListener(null);
     }
 
     @Override
